Parsing the student profile reply loses data when the root element has more than one child. Each child rewrites all ten profile fields, and a field the child lacks is set to null. A trailing element that carries only one or two fields therefore wipes out the class name, student number and everything else read from the record before it. A reply whose root has no children at all still comes back as a profile, but nothing is in it, and it gets cached as if login had fetched real data. Values that are present should survive. An empty reply should yield no profile.

Today parserXmlObject creates a fresh ModelStudentInformation, gets the root element and walks its children with elementIterator. For every child it calls all ten setters, from setBJMC to setXB, each with element.elementText of the matching tag. The comment above the loop says what follows from this: the last child decides every field, and any tag missing from that child becomes null. dom4j's elementText returns null when the named child does not exist, so "missing" really does mean "cleared".

That works only if the reply holds exactly one child, which is the student record. Any additional child undoes the earlier work. A status node, a second partial record or any other sibling the server appends after the record would do it. Take a root holding a full record element followed by a small element that carries only QQ with the value 123. The present loop first fills all ten fields from the record. On the second pass it sets BJMC, DZYX, JTDZ, JTLXDH, YDDH, JTLXR, XH, XSXM and XB to null and QQ to 123. The caller receives a profile with no name, no student number and no class, and the login task caches exactly that.

The opposite case is an empty reply, a root with no children at all. The loop body never runs, so no setter is ever called. The method still returns the freshly constructed model, which is probably all nulls. To the caller this looks like a successful fetch. The only way the method signals "no profile" today is the null it returns from the DocumentException branch, and the login task records that as status -1.

What I want is for a child to contribute only the fields it actually carries. When several children carry the same tag, the later one should still win, which keeps the current precedence for any reply where every child is complete. A child that simply lacks a tag must no longer erase a value that an earlier child supplied. And if there is no child at all, the method should return null, the same "no profile" answer the parse-failure path already gives.

The obvious approach would be to read each field back from the model before deciding whether to overwrite it. That needs getters on ModelStudentInformation, and this class has never called any. Instead I collect the ten values in local strings, bjmc, dzyx and so on, all starting at null. Each child updates them through a small private helper, pickText(element, name, current). The helper returns element.elementText(name) when that is non-null and current otherwise. After the loop the setters run once with the collected values. This keeps the parse independent of the model's read API, and the setters are called in the same order as before.

A boolean found is set inside the loop so that after it I can tell "no children" from "children without useful fields". If found is true, the ten setters run. If not, information becomes null and a debug line is logged with the same tag the catch block uses. A root whose children exist but carry none of the ten tags still produces a model, with every field set to null exactly as today. I leave that alone because the reply did contain something, and deciding which tags are mandatory is beyond this fix.

An empty tag such as an empty QQ element gives an empty string from elementText, not null. The element is present, so the helper takes the empty string and a later empty tag still overrides an earlier value. That matches how the present code treats a present-but-empty tag. I think that is right: an explicitly empty field is information the server sent. Only true absence falls back to the earlier value.

Callers see two differences. First, for replies with several children, fields that a later child omits keep their earlier values instead of being null. Second, an empty root now returns null instead of an empty model. The login caller already handles null, because it has to cope with the DocumentException path. The settings task casts the result the same way, and it probably checks for null for the same reason, but that still has to be confirmed there. Replies with exactly one record child give the same model as before, field for field. The class header comment describes the flow of calls, not the parse rules, so it needs only a brief note about the empty case.

Under the new lines, the two-child example above yields every field from the record except QQ, which becomes 123. An empty root such as an empty Students element now yields null rather than a model with nothing set. A single complete record gives identical values under both versions.

A test should pin down five cases. A single record must map all ten fields. A record followed by a child carrying only QQ must keep the other nine fields and take the new QQ. Two complete children must take the values of the second. An empty root must return null. Malformed XML must still return null through the catch block.

@@ -2,6 +2,7 @@
  * Fetches one student's profile with a GET request and maps the XML reply onto a
  * ModelStudentInformation. The login task calls getUrl with a map holding "username", then passes
  * the result to getXml and the reply text to parserXmlObject, and caches the returned model.
+ * A reply whose root holds no child element is treated like a parse failure and yields null.
  */
 package com.zy.gp.mm.httpdeal;
 
@@ -69,21 +70,42 @@
 			Document doc = CommonDataProvider.parseXml(xml);
 			Element root = doc.getRootElement();
 			Iterator<Element> its = root.elementIterator();//获取根节点下的子节点迭代器
-			// Every child element rewrites all ten fields, so when the root has several children
-			// the last one's values are kept; fields missing from it are set to null.
+			// A child only supplies the fields it actually carries: when several children carry the
+			// same field the last one wins, but a child lacking a field no longer clears it.
+			boolean found = false;
+			String bjmc = null, dzyx = null, jtdz = null, jtlxdh = null, qq = null;
+			String yddh = null, jtlxr = null, xh = null, xsxm = null, xb = null;
 			while (its.hasNext()) {
 				Element element = its.next();
-				information.setBJMC(element.elementText("BJMC"));//取得班级名称
-				information.setDZYX(element.elementText("DZYX"));//取得电子邮箱
-				information.setJTDZ(element.elementText("JTDZ"));//取得家庭地址
-				information.setJTLXDH(element.elementText("JTLXDH"));//取得家庭联系电话
-				information.setQQ(element.elementText("QQ"));//取得联系qq
-				information.setYDDH(element.elementText("YDDH"));//取得移动电话
-				information.setJTLXR(element.elementText("JTLXR"));//取得家庭联系人
+				found = true;
+				bjmc = pickText(element, "BJMC", bjmc);//取得班级名称
+				dzyx = pickText(element, "DZYX", dzyx);//取得电子邮箱
+				jtdz = pickText(element, "JTDZ", jtdz);//取得家庭地址
+				jtlxdh = pickText(element, "JTLXDH", jtlxdh);//取得家庭联系电话
+				qq = pickText(element, "QQ", qq);//取得联系qq
+				yddh = pickText(element, "YDDH", yddh);//取得移动电话
+				jtlxr = pickText(element, "JTLXR", jtlxr);//取得家庭联系人
 				
-				information.setXH(element.elementText("XH"));//取得学号
-				information.setXSXM(element.elementText("XSXM"));//取得学生姓名
-				information.setXB(element.elementText("XB"));//取得性别
+				xh = pickText(element, "XH", xh);//取得学号
+				xsxm = pickText(element, "XSXM", xsxm);//取得学生姓名
+				xb = pickText(element, "XB", xb);//取得性别
+			}
+			if (found) {
+				information.setBJMC(bjmc);
+				information.setDZYX(dzyx);
+				information.setJTDZ(jtdz);
+				information.setJTLXDH(jtlxdh);
+				information.setQQ(qq);
+				information.setYDDH(yddh);
+				information.setJTLXR(jtlxr);
+				
+				information.setXH(xh);
+				information.setXSXM(xsxm);
+				information.setXB(xb);
+			} else {
+				// A root without any child element describes no student, so no profile is returned.
+				information = null;
+				Log.d("DealStudentInformation", "没有学生信息");
 			}
 		}
 		catch (DocumentException e)
@@ -97,6 +119,15 @@
 		return information;
 	}
 
+	/**
+	 * Returns the text of the named child of element, or current when element has no such child,
+	 * so a missing tag keeps the value read from an earlier element.
+	 */
+	private String pickText(Element element, String name, String current) {
+		String text = element.elementText(name);
+		return text != null ? text : current;
+	}
+
 	@Override
 	public List parserXml(String xml) {
 		return null;
